Any id outside 0–7 is quietly treated as the ninth target, so a mistyped or stale id renders the product count header instead of failing. That hides wiring mistakes, and they only show up as wrong UI during composition. Constructing the lambda with an id that selects none of the nine targets should fail right away with a clear message. Valid ids 0 to 8 should behave exactly as today.

The constructor stores its third argument as `id` with no check. `n` then switches on it. Cases 0 to 7 each call their own static function. Everything else falls into `default` and calls `AppHelpersKt.ProductCountHeader`, and the comment above it says as much: any id outside 0–7 ends up there. So 8 is the only id that legitimately selects the ninth target. A 9, a 42 or a -1 is almost certainly a mistake, but it looks exactly like 8 and nothing complains.

Take `new ComposableLambdaA(5, 6, 12)`. Today it builds fine, and when `n` runs it calls `ProductCountHeader(5, q_2.Y(7), composer)` and returns `B_2.a`. After the fix, the constructor throws an `IllegalArgumentException` with the message "id must be between 0 and 8, was 12", and no lambda is ever created. `new ComposableLambdaA(5, 6, 3)` is unaffected in both versions and still reaches `SurveyPreviews.previewSurvey(5, q_2.Y(7), composer)`. `new ComposableLambdaA(5, 6, 8)` still reaches `ProductCountHeader`.

I want the check at construction rather than inside `n`. `n` runs during composition, possibly much later and far from the code that picked the id. A failure there would point at the composer call, not at whoever built the lambda with a bad id.

One alternative is to give 8 an explicit case and make `default` throw. But once the constructor rejects bad ids, that throwing branch could never run. It would also contradict the file's header note that every branch returns `B_2.a`. So I keep `default` as the path for id 8 and only reword its comment, which would otherwise become false.

The bound lives in a public constant for the number of targets, nine. The constructor check and the comments then both refer to one number instead of a repeated literal. If someone adds a tenth target, the constant and the switch have to be updated together, and the comment next to the constant says so.

Java requires `super(2)` to stay the first statement, so the check comes right after it and before any field is assigned. The check compares `i3`, the third argument, because that is the one that becomes `id`. Given the out-of-order storage, mixing this up with `i` would be an easy mistake. Negative ids are rejected too: `i3 < 0` covers them, and `i3 >= TARGET_COUNT` covers 9 and up.

The `key` and `changed` values are untouched. The `changed | 1` passed through `q_2.Y` is unchanged as well, so valid lambdas produce the same calls as before. A test should construct ids 0 through 8 without error. It should expect an exception for -1 and 9 and check that the message names the bad value. It should also confirm that id 8 still dispatches to `ProductCountHeader`.

@@ -32,16 +32,28 @@
 import ui.UiHelpers;
 
 public final class ComposableLambdaA extends m_2 implements n_2 {
+    /**
+     * Number of targets id can select; valid ids run from 0 to TARGET_COUNT - 1. Keep this in
+     * step with the cases in n.
+     */
+    public static final int TARGET_COUNT = 9;
+
     public final int id;
     public final int key;
     public final int changed;
 
     /**
      * Arguments are stored out of order: the third becomes id, the first becomes key and the
-     * second becomes changed.
+     * second becomes changed. The id must lie between 0 and TARGET_COUNT - 1; any other value is
+     * rejected here so that a wrong id fails at construction instead of silently selecting the
+     * last target.
      */
     public ComposableLambdaA(int i, int i2, int i3) {
         super(2);
+        if (i3 < 0 || i3 >= TARGET_COUNT) {
+            throw new IllegalArgumentException(
+                    "id must be between 0 and " + (TARGET_COUNT - 1) + ", was " + i3);
+        }
         this.id = i3;
         this.key = i;
         this.changed = i2;
@@ -80,7 +92,7 @@
             case 7:
                 CommonHelpers.ItemLeftIcon(this.key, changed, composer);
                 return B_2.a;
-            // Any id outside 0–7 ends up here.
+            // Only id 8 ends up here; the constructor rejects ids outside 0 to TARGET_COUNT - 1.
             default:
                 AppHelpersKt.ProductCountHeader(this.key, changed, composer);
                 return B_2.a;
